The service only writes one template pair per call. Wiring up a template's dependencies usually means storing several child/parent pairs at once. Every caller has to write its own loop, collect the guids and decide how to treat a false result from an update or delete. We want batch create, update and delete on this service with clear, documented behaviour:
- created guids come back in input order;
- a batch update reports whether every record was updated;
- a batch delete by guids reports how many records were removed.

Existing single-record and filter-based operations must keep working unchanged.

Today every write in this interface except the filter-based delete handles one record. `createJobTemplatePair` takes either the four String fields or a `JobTemplatePair` and returns one guid. The two `updateJobTemplatePair` and `deleteJobTemplatePair` overloads each return one Boolean. The only bulk operation is `deleteJobTemplatePairs(filter, params, values)`, which needs the caller to express the selection as a filter rather than as the guids it already holds. Storing the dependency graph of a template is naturally a batch of pairs. Today each caller has to loop and decide alone what a false update result means.

The implementing class implements this interface directly. If I added abstract methods, it would stop compiling until someone wrote matching bodies. The batch behaviour can be expressed entirely in terms of the single-record methods already declared here, so I make the new methods `default` methods on the interface. Every implementation then gets them for free. An implementation that can do better, for example one store round trip for the whole list, can still override them. This probably relies on the module being built at Java 8 or later, which still has to be checked in the build settings.

I considered a batch create built on the four-field overload, taking parallel lists of children and parents. All four fields are Strings, and the interface comment already warns that child and parent can be swapped without a compile error. Parallel lists would make that mistake easier still. Taking `List<JobTemplatePair>` keeps each pair's fields together, so the batch create delegates to `createJobTemplatePair(JobTemplatePair)`.

The three methods are:
- `createJobTemplatePairs`, which returns the guids in input order.
- `updateJobTemplatePairs`, which returns a Boolean that is true only when every single update returned `Boolean.TRUE`.
- `deleteJobTemplatePairs(List<String> guids)`, which returns a Long count of deletes that returned true.

The update keeps going after a false result instead of stopping. One stale record then does not leave the remaining valid updates unapplied. The combined flag still tells the caller that something did not go through.

Naming the delete `deleteJobTemplatePairs` fits the existing bulk delete, which also returns Long. It is an overload with one parameter, while the filter form takes three, so existing calls resolve exactly as before. A call with a single null argument is not ambiguous either, since only one one-argument overload exists. Inside the loop, `deleteJobTemplatePair(guid)` with a String argument picks the guid overload, not the `JobTemplatePair` one.

Edge cases:
- A null or empty list does nothing. Create returns an empty list, update returns true because nothing failed, and delete returns 0.
- A null element is passed straight to the single-record method, so it behaves exactly as a direct call would.
- If a single-record call throws `BaseException`, the batch stops and the exception propagates unchanged. Records written before it stay written, because these default methods have no transaction to roll back. I say so in the header comment so that nobody assumes all-or-nothing.

For example, create two pairs, one with child "jt1" and parent "jt0" and one with child "jt2" and parent "jt1". Today this takes two separate `createJobTemplatePair` calls and the caller assembles the guids. With the new method, one call returns a two-element list whose first guid belongs to the "jt1" pair. Likewise, if a guid list holds one existing and one unknown guid, today there are two delete calls, one returning true and one presumably false. The new batch delete returns 1.

The class-level comment says writes take either the field list or a `JobTemplatePair` object. That stays true for single records but now misses the batch forms, so I extend it. The loop needs `java.util.ArrayList`, which becomes a new import.

A test should pin down four things:
- guid order from the batch create against the implementation;
- that `updateJobTemplatePairs` returns false when one guid no longer exists but still applies the other updates;
- the count returned by the guid-list delete;
- the empty-list results.

@@ -3,7 +3,8 @@
  * four String fields: child, parent, dependency and note. Unlike JobPair, it has no alert. The
  * read, query, count and delete signatures follow the same pattern as the other types here. Writes
  * take either the field list or a JobTemplatePair object, and every method may throw
- * BaseException.
+ * BaseException. Batch create, update and delete-by-guid methods loop over the single-record
+ * writes; they are not atomic, so records written before a BaseException stay written.
  */
 package com.ixtedor.ws.service;
 
@@ -11,6 +12,7 @@
 import com.ixtedor.ws.JobTemplatePair;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // JobTemplatePair service interface.
@@ -51,6 +53,20 @@
     // Returns guid.
     String createJobTemplatePair(String child, String parent, String dependency, String note) throws BaseException;
     String createJobTemplatePair(JobTemplatePair jobTemplatePair) throws BaseException;      // Returns guid.
+    /**
+     * Creates each pair in list order and returns the new guids in the same order. A null or
+     * empty list creates nothing and returns an empty list.
+     */
+    default List<String> createJobTemplatePairs(List<JobTemplatePair> jobTemplatePairs) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(jobTemplatePairs != null) {
+            for(JobTemplatePair jobTemplatePair : jobTemplatePairs) {
+                guids.add(createJobTemplatePair(jobTemplatePair));
+            }
+        }
+        return guids;
+    }
 
     /**
      * Takes the guid, then the four create fields in order. All are Strings, so child and parent
@@ -58,9 +74,41 @@
      */
     Boolean updateJobTemplatePair(String guid, String child, String parent, String dependency, String note) throws BaseException;
     Boolean updateJobTemplatePair(JobTemplatePair jobTemplatePair) throws BaseException;
+    /**
+     * Updates every pair in the list, continuing past a false result. Returns true only if each
+     * single update returned true; a null or empty list returns true.
+     */
+    default Boolean updateJobTemplatePairs(List<JobTemplatePair> jobTemplatePairs) throws BaseException
+    {
+        boolean allUpdated = true;
+        if(jobTemplatePairs != null) {
+            for(JobTemplatePair jobTemplatePair : jobTemplatePairs) {
+                if(!Boolean.TRUE.equals(updateJobTemplatePair(jobTemplatePair))) {
+                    allUpdated = false;
+                }
+            }
+        }
+        return allUpdated;
+    }
 
     Boolean deleteJobTemplatePair(String guid) throws BaseException;
     Boolean deleteJobTemplatePair(JobTemplatePair jobTemplatePair) throws BaseException;
+    /**
+     * Deletes the pairs with the given guids and returns how many single deletes returned true.
+     * A null or empty list deletes nothing and returns 0.
+     */
+    default Long deleteJobTemplatePairs(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteJobTemplatePair(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     /**
      * Bulk delete by filter, params and values, returning a Long.
      */
